Every request carries device, channel and version details as headers. If one of those texts contains a character that an HTTP header cannot hold, such as a Chinese phone model name or a stray line break, building the header throws and the request never leaves the device. Since the same values go on every request, that user has no working network calls at all. Such requests should go out, with the unsupported text sent as percent-encoded UTF-8 that can be decoded exactly. Values that can be sent today must reach the server unchanged, and the login token must never be rewritten.

The interceptor copies the incoming request into a builder, adds a fixed set of headers and then calls proceed. Most of the values come straight from getters on BaseApplication and AppVersion: the device id, the reserved value, two channel names, the version name, the phone model and the phone brand. Nothing looks at the text between the getter and addHeader, so whatever the getter returns is what OkHttp is asked to put on the wire.

OkHttp is strict about header values. addHeader accepts a tab and the characters from space to the tilde, and throws IllegalArgumentException for anything else. That is sensible for a library, but it makes the interceptor only as reliable as its least tidy input. A phone model or brand is free text chosen by a manufacturer, and a channel name is probably free text chosen when the app is packaged. Neither is guaranteed to be plain ASCII.

The consequence is out of proportion to the cause. These headers are descriptive extras, yet one bad character in any of them stops the method before proceed is reached. The value does not change between requests either, so it is not one call that fails but all of them, for as long as the app runs on that device. The exception is also not an IOException, which is the only checked failure intercept declares, so code that handles network trouble probably does not expect it. DataModel takes its service from ApiClient.getInstance().getApiService(), so its calls go through this same path.

Take a phone model of "手机 5". Under the present lines addHeader("phoneModel", ...) meets the first character, which is above the tilde, and throws; no request is sent. With the value encoded first, the header becomes "%E6%89%8B%E6%9C%BA 5" and the request proceeds. The space and the digit stay readable because a header can carry them, and only the two characters that caused the failure are turned into their UTF-8 bytes.

I considered dropping a header whose value cannot be sent, or replacing the offending characters with a question mark. Both get the request out, but both lose information that the headers exist to deliver: every model with a Chinese name would collapse into the same few marks, and a missing channel could be read as no channel. Percent-encoding keeps the content, uses only characters that are always legal in a header, and is a form any server platform can decode.

Running every value through URLEncoder is the tempting shortcut, and it is wrong here. It turns a space into a plus sign and escapes characters such as parentheses and slashes, so an ordinary model name like "Note 5 (EU)" would reach the server as different text from today. The server may already match on those strings. So the rule has to be that a value which passes OkHttp's check today is returned as it is, and the encoding only begins once a character is found that would have been refused.

The percent sign needs a decision. In a value that is otherwise sendable it must stay alone, because "50%" goes out as "50%" today and has to keep doing so. In a value that does need encoding, leaving it bare would make the result ambiguous to decode. No such value has ever been sent, so I am free to escape it there: "Café 50%" becomes "Caf%C3%A9 50%25", which decodes to exactly the text it came from. The remaining ambiguity is a plain value that happens to look encoded already, and that cannot be removed without changing what is sent today.

Control characters fall under the same rule. A text with a trailing line break, say "Note 5" followed by a newline, throws at present because the newline lies below the space. It will go out as "Note 5%0A". Trimming it would look neater, but it would be a second, different treatment for one kind of bad character, and a receiver that decodes gets the true value either way. A tab is accepted by the header check, so it stays as it is.

Characters outside the basic plane take two chars in a Java string, so the loop has to step by code point. Encoding each half separately would give two broken pieces instead of the four UTF-8 bytes of the real character. A lone half that belongs to no pair cannot be represented in UTF-8; Java's getBytes substitutes a question mark for it, so it ends up as "%3F". That one case is lossy, but the input is already damaged and the request still goes out.

The token is deliberately left out. It is a credential, not a description, and a rewritten token is simply a different token: the server would most likely refuse it, and the cause would be harder to find than the exception that addHeader raises on the spot. The "system" header is the constant "2", and ztcode is String.valueOf of the version code, which is presumably a plain number, so neither needs treatment.

Null keeps its present meaning as well. The comment above proceed says that a null from any getter makes addHeader throw and the call fail, and I do not want to alter that as a side effect. The encoding step therefore hands null back untouched, and addHeader remains the place that refuses it. An empty string has no unsupported character and also comes back as it was.

I keep the work next to the interceptor as a small static method that takes a string and returns a string. It needs no request, no chain and no platform class, so it can be checked without starting the app. The check for what a header can carry is a separate predicate, because both the quick scan and the encoding loop ask the same question and must never disagree. The common case allocates nothing: the scan reaches the end and the same string is returned.

A test should pin the two halves of the promise. Plain values, including the empty string, "Note 5 (EU)" and "50%", must come back identical. "手机 5", "Café 50%", a trailing newline and one character from outside the basic plane must come back with their exact encoded text, and each result should be accepted by addHeader. A further check through the interceptor would confirm that a token is handed on without being rewritten.

What still has to be checked is the receiving side. Whatever reads phoneModel, phoneBrand or the channel headers will probably store the encoded text as it arrives until it learns to decode it. That is no regression, because those requests never arrive today, and no value that does arrive today looks any different. The descriptions of the interceptor should mention the encoding, so that someone comparing server data with a device knows where the percent signs come from.

@@ -4,7 +4,8 @@
  * interceptor. getInstance lazily creates a single ApiClient, whose constructor builds Retrofit on
  * a client made from that builder. Callers then get ApiService or another interface from
  * getApiService or createService. Every request made through those proxies passes through
- * HeaderInterceptor before it is sent.
+ * HeaderInterceptor before it is sent. Device, channel and version texts that contain characters a
+ * header cannot carry are percent-encoded there, so that they do not stop the request.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import app.util.AppVersion;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,6 +44,8 @@
     public ApiService apiService;
     /** System property that, when set, replaces the default base URL (for a local server). */
     public static final String BASE_URL_PROPERTY = "stretch.api.base";
+    /** Digits used when a header value has to be percent-encoded. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ApiClient() {
         initRetrofit();
@@ -111,6 +115,7 @@
 
     /**
      * 为每个请求附加设备、渠道、版本与登录信息请求头
+     * 设备、渠道、版本文本中请求头无法携带的字符会先做 UTF-8 百分号编码，token 原样发送
      */
     public static class HeaderInterceptor implements Interceptor {
 
@@ -121,20 +126,77 @@
             // addHeader appends instead of replacing, so if the incoming request already has a
             // header with the same name, both values are sent.
             requestBuilder.addHeader("system", "2");
-            requestBuilder.addHeader("ztimei", BaseApplication.getDeviceId2());
-            requestBuilder.addHeader("ztoaid", BaseApplication.getReservedValue());
-            requestBuilder.addHeader("ztchannel", BaseApplication.getChannelName());
-            requestBuilder.addHeader("otherchannel", BaseApplication.getSmartChannel());
-            requestBuilder.addHeader("ztversion", AppVersion.getVersionName());
+            // addHeader throws IllegalArgumentException for characters outside printable ASCII and
+            // tab, so free text such as the phone model is encoded first.
+            requestBuilder.addHeader("ztimei", encodeHeaderValue(BaseApplication.getDeviceId2()));
+            requestBuilder.addHeader("ztoaid",
+                    encodeHeaderValue(BaseApplication.getReservedValue()));
+            requestBuilder.addHeader("ztchannel",
+                    encodeHeaderValue(BaseApplication.getChannelName()));
+            requestBuilder.addHeader("otherchannel",
+                    encodeHeaderValue(BaseApplication.getSmartChannel()));
+            requestBuilder.addHeader("ztversion", encodeHeaderValue(AppVersion.getVersionName()));
             requestBuilder.addHeader("ztcode", String.valueOf(AppVersion.getVersionCode()));
+            // The token is a credential: an encoded token would be a different token.
             requestBuilder.addHeader("token", BaseActivity.getToken2());
-            requestBuilder.addHeader("phoneModel", BaseApplication.getPhoneModel());
-            requestBuilder.addHeader("phoneBrand", BaseApplication.getPhoneBrand());
+            requestBuilder.addHeader("phoneModel",
+                    encodeHeaderValue(BaseApplication.getPhoneModel()));
+            requestBuilder.addHeader("phoneBrand",
+                    encodeHeaderValue(BaseApplication.getPhoneBrand()));
 
             Request request = requestBuilder.build();
             // If any getter above returns null, addHeader throws before proceed is reached and the
             // call fails.
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the value in a form that addHeader accepts. A value that can be sent as it is
+         * comes back unchanged. Otherwise each unsupported character is replaced by its
+         * percent-encoded UTF-8 bytes, and '%' is escaped too so that decoding gives the exact
+         * text. Null is handed back for addHeader to refuse.
+         */
+        public static String encodeHeaderValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            int index = 0;
+            while (index < length && isSendable(value.charAt(index))) {
+                index++;
+            }
+            if (index == length) {
+                return value;
+            }
+
+            StringBuilder encoded = new StringBuilder(length * 3);
+            index = 0;
+            while (index < length) {
+                // Whole code points, because the two halves of a surrogate pair have no UTF-8 form
+                // of their own.
+                int codePoint = value.codePointAt(index);
+                if (codePoint != '%' && isSendable(codePoint)) {
+                    encoded.append((char) codePoint);
+                } else {
+                    appendPercentEncoded(encoded, codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return encoded.toString();
+        }
+
+        private static void appendPercentEncoded(StringBuilder target, int codePoint) {
+            String character = new String(Character.toChars(codePoint));
+            for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                target.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+
+        /** The characters OkHttp allows in a header value: tab and space through '~'. */
+        private static boolean isSendable(int codePoint) {
+            return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+        }
     }
 }
